The token exchange can only carry a fixed set of login fields in rsdk_param: the thirteen named parameters, of which ext1, ext2 and ext3 are the only free slots. A plugin whose SDK hands back more data than that has nowhere to put it, short of packing several values into one ext field. Plugins should be able to send their own extra fields in rsdk_param, each under its own name. Those extras must never overwrite the fixed fields. Plugins that pass no extras must produce exactly the request they produce today.

formatLoginRequestData builds one JSONObject from thirteen string parameters. Each one goes in under its own parameter name. getAccessTokenInfo passes the same thirteen parameters straight through to it. It then stores the object's string form as the single rsdk_param form field, next to server_url. The shape of the login data is therefore fixed by the method signatures. The only room for SDK-specific values is ext1, ext2 and ext3. An SDK that needs a fourth value, or values with meaningful names, has no clean way to send them.

I want both entry points to accept an optional map of extra fields. Each entry should land in rsdk_param as a field of its own. The fixed fields must stay exactly as they are. That is the whole feature. The server sees more keys only when a plugin asks for them.

One way would be to add a fourteenth parameter to the existing methods. That breaks every caller. One plugin already calls formatLoginRequestData with the thirteen arguments and builds its own table from the result. Another calls getAccessTokenInfo with thirteen and hands the table to getAccessToken. So I keep both thirteen-argument methods with their current signatures. Each becomes a one-line delegation to a new overload that also takes a Map<String, String> named extra_data, passing null. With null, the overload adds nothing, so both existing paths produce exactly the same JSON as today.

I take a Map rather than a Hashtable or a JSONObject. A plugin can then hand in whatever map it already has, and a Hashtable is still a Map. A JSONObject parameter would let a caller nest structures. It would also make it easy to pass something that silently replaces the fixed fields wholesale, and the flat string-to-string model fits the existing fields better.

The important rule is that an extra may not overwrite a fixed field. The server is probably checking sign against token, pid and the other fixed values. An extra named "token" or "sign" would quietly change what gets verified. My first thought was to check data.has(key) after the fixed puts. That is not enough. On Android, JSONObject.put with a null value removes the mapping rather than storing one. A plugin that passes ext3 as null therefore leaves no "ext3" key. An extra called "ext3" would then slip in and appear to be a fixed field. So I keep an explicit list of the thirteen fixed names as a constant, LOGIN_REQUEST_FIELDS, built with Arrays.asList. Every extra key is checked against that list, whether or not the fixed value happened to be null. A key that matches is skipped and a warning goes to the log, so a plugin author can see why the field never arrived.

A null key is also skipped. Hashtable cannot hold one, but a HashMap can. Android's JSONObject.put rejects a null name with a JSONException. Because the loop sits inside the existing try, that exception would abort all the extras after it, so skipping the null key up front is cleaner. A null value needs no special case. put with null simply leaves the key out, which is how a null fixed field is already treated. I note this in the new overload's comment.

The loop runs inside the same try block as the fixed puts, after ext3. A JSONException there would be logged by the existing catch under the same "formatLoginRequestData" message, and the object built so far would still be returned. For string values, put does not throw once the name is non-null, so in practice the catch stays as unreachable as it is today. I use Log.w for the skipped entries. android.util.Log is already the logging used here, and a skipped extra is a caller mistake rather than a failed request.

Take an example. A plugin passes token "t1", pid "p9", ext3 null and the rest empty strings. Under the present lines, rsdk_param becomes {"sdkserver_name":"",...,"token":"t1",...,"pid":"p9",...,"ext2":""}, with no ext3 key. Through the thirteen-argument methods, the new lines give exactly that string. Now the same plugin calls the new getAccessTokenInfo overload with extra_data {"channel_id":"42","ext3":"x"}. The result is the same fixed fields, followed by "channel_id":"42". The "ext3" entry is dropped with a warning, even though ext3 itself was null. Android's JSONObject keeps insertion order, so the extras come after the fixed fields. The server should not care about order in any case.

getAccessToken needs no change. It copies the table, removes server_url and posts the rest, so the extras travel inside rsdk_param like everything else. The comment about rsdk_param being one URL-encoded form field stays true. The server_url line and its note about a missing oauthLoginServer stay as they are in the new overload. The file header says getAccessTokenInfo packs the SDK's login data into rsdk_param. I extend it to mention the plugin's extra fields. I also reword the "each key is the name of the matching parameter" comment to say "each fixed key", because extras are no longer parameters.

New imports are needed: java.util.Map for the parameter and java.util.Arrays with java.util.List for the constant. They sit alphabetically around the existing Hashtable import.

A test should pin down several things. The thirteen-argument formatLoginRequestData and getAccessTokenInfo must produce byte-identical rsdk_param strings before and after. An extra with a fresh name must appear with its value. An extra named like any fixed field must be dropped, including when that fixed field's value was null. Null extra_data, an empty map, and a map holding a null key must all behave like no extras at all.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for a user plugin's token exchange. getAccessTokenInfo packs the SDK's login
- * data as JSON into rsdk_param next to the login server URL, and getAccessToken posts it.
+ * data, with any extra fields the plugin gives, as JSON into rsdk_param next to the login server
+ * URL, and getAccessToken posts it.
  * handlerLoginDataFromServer turns the reply into a LoginCallbackDataInfo or null. onActionResult
  * forwards a plugin's result code to the game's result listener.
  */
@@ -12,7 +13,10 @@
 import com.peltetra.Util.SdkHttpListener;
 import com.peltetra.Util.SdkHttpTask;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +26,27 @@
  */
 public class UserWrapper {
 	private static final String LOG_TAG = "UserWrapper";
+	// The fixed fields of rsdk_param; an extra field may not take one of these names.
+	private static final List<String> LOGIN_REQUEST_FIELDS = Arrays.asList("sdkserver_name", "token",
+			"refresh_token", "pid", "nickname", "user_type", "custom_data", "login_time", "sign",
+			"platform_sdk_data", "ext1", "ext2", "ext3");
 
 	public static JSONObject formatLoginRequestData(String sdkserver_name, String token, String refresh_token,
 			String pid, String nickname, String user_type, String custom_data, String login_time, String sign,
 			String platform_sdk_data, String ext1, String ext2, String ext3) {
-		// Each key is the name of the matching parameter.
+		return formatLoginRequestData(sdkserver_name, token, refresh_token, pid, nickname, user_type,
+				custom_data, login_time, sign, platform_sdk_data, ext1, ext2, ext3, null);
+	}
+
+	/**
+	 * The login data with the fixed fields, then each of extra_data's entries as a field of its own.
+	 * An entry named as a fixed field, or with a null name, is left out, as is one with a null value;
+	 * null extra_data adds nothing.
+	 */
+	public static JSONObject formatLoginRequestData(String sdkserver_name, String token, String refresh_token,
+			String pid, String nickname, String user_type, String custom_data, String login_time, String sign,
+			String platform_sdk_data, String ext1, String ext2, String ext3, Map<String, String> extra_data) {
+		// Each fixed key is the name of the matching parameter.
 		JSONObject data = new JSONObject();
 		try {
 			data.put("sdkserver_name", sdkserver_name);
@@ -42,6 +62,17 @@
 			data.put("ext1", ext1);
 			data.put("ext2", ext2);
 			data.put("ext3", ext3);
+			if (extra_data != null) {
+				for (Map.Entry<String, String> entry : extra_data.entrySet()) {
+					String key = entry.getKey();
+					// A fixed field keeps its value, even a null one; an extra may not stand in for it.
+					if (key == null || LOGIN_REQUEST_FIELDS.contains(key)) {
+						Log.w(LOG_TAG, "formatLoginRequestData: extra field skipped: " + key);
+						continue;
+					}
+					data.put(key, entry.getValue());
+				}
+			}
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "formatLoginRequestData", e);
 		}
@@ -54,8 +85,20 @@
 	public static Hashtable<String, String> getAccessTokenInfo(String sdkserver_name, String token,
 			String refresh_token, String pid, String nickname, String user_type, String custom_data,
 			String login_time, String sign, String platform_sdk_data, String ext1, String ext2, String ext3) {
+		return getAccessTokenInfo(sdkserver_name, token, refresh_token, pid, nickname, user_type, custom_data,
+				login_time, sign, platform_sdk_data, ext1, ext2, ext3, null);
+	}
+
+	/**
+	 * The token-exchange request: rsdk_param, holding the fixed fields and the entries of
+	 * extra_data as formatLoginRequestData puts them, and server_url from oauthLoginServer.
+	 */
+	public static Hashtable<String, String> getAccessTokenInfo(String sdkserver_name, String token,
+			String refresh_token, String pid, String nickname, String user_type, String custom_data,
+			String login_time, String sign, String platform_sdk_data, String ext1, String ext2, String ext3,
+			Map<String, String> extra_data) {
 		JSONObject rsdk_param = formatLoginRequestData(sdkserver_name, token, refresh_token, pid, nickname,
-				user_type, custom_data, login_time, sign, platform_sdk_data, ext1, ext2, ext3);
+				user_type, custom_data, login_time, sign, platform_sdk_data, ext1, ext2, ext3, extra_data);
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		// The whole JSON object is sent as one form field, e.g. rsdk_param={"token":"t1",...},
 		// URL-encoded by SdkHttpTask.
